After a batch of history deletions finishes, the screen that requested it gets nothing back. It cannot tell how many routes and how many added workouts were really deleted, which days have no workouts left, or which entries were put into newDataList on top of the ones it asked for. It would have to work this out by comparing the lists it passed in. Please have the deletion report this outcome to its caller, and keep days from earlier batches distinguishable from days changed now. The deletion, refresh, broadcast and list contents must stay as they are.

reorderDeleteCoroutine has no return value today. Everything a caller can learn comes from side effects: newDataList and days grow in place, and the totals on self go down. What the function knows about the batch while it runs is held in two local Booleans, saveAdd and saveMap, and both are lost when it ends.

Part of the outcome can be guessed from outside, but not reliably. The size of deletedTitleList is not a safe count of deleted workouts, because its elements are plain HistoryItem values and only the route branch and the added-workout branch lower a sum. The parameter name and the scan's comments both speak of titles, so a title in that list is probably normal. Such an item reaches newDataList through addAll, yet it is neither a deleted route nor a deleted workout.

The day information is harder still to recover. Each branch computes changedDay and adds it to days only if days does not already contain it. If the caller passes a days list that already holds a key from an earlier batch, deleting another route on that day leaves days exactly as it was. Comparing the size of days before and after the call would therefore miss a day that this batch did change.

The third gap is the lone entry. When filter.size is 1, the remaining entry is added to newDataList, and the comment above gives a title whose workouts were all deleted as an example. The caller sees one more element in newDataList, with nothing to say that the scan chose it or which day it belongs to. A day with zero survivors adds nothing, so it looks the same from outside as a day with several.

I want to return a value that describes the batch, because the function already has every fact at hand at the point where it acts on it. A callback parameter would also carry the facts, but the function is suspending and finishes its work before it returns, so a plain result is simpler. Another mutable list parameter would fit the present signature, but it would have the same problem of mixing earlier contents with new ones. Each result is built from collections created inside the call, so it never accumulates across batches.

The result has two levels. HistoryDeleteResult holds deletedRoutes, deletedWorkouts and a list of HistoryDayAfterDelete, one per rescanned day in the order of days. Each day state holds the day key, whether this batch changed it, how many routes and added workouts survive there, and the lone entry if there is one. Two derived properties, clearedDays and loneEntries, answer the most likely questions, so that callers do not each write the same filtering.

I count routes and added workouts separately from other entries on purpose. If a day keeps only its title, filter has one element, so a plain survivor count would say 1 and suggest that something is left to show. What a user cares about is whether any workout is left. For that reason isEmptied checks that routesLeft and workoutsLeft are both 0, and a title on its own does not keep a day from being emptied.

The two Booleans become redundant once there are counters. Keeping both would mean two variables per kind that must always agree, so I replace saveAdd with deletedWorkouts and saveMap with deletedRoutes. The conditions for TodayWorkOutData.refresh and for the broadcast become a comparison with 0. Each counter increases at the place where its flag was set, so each condition is true for the same batches as before.

For the days touched now I use a separate set, changedDays, filled as soon as changedDay is computed and outside the days.contains check. Putting it inside that check would repeat the very problem I want to solve, since a key already in days would never be marked. The set also absorbs two deletions on the same day. Keys that come only from an earlier batch are still rescanned and still get a state, but with changedByBatch set to false. clearedDays leaves them out, because this batch did not empty them.

Take an empty days list and a deletedTitleList with one route and one added workout, both on day D, where only the title of D survives the scan. Under the present lines newDataList gains three elements, days gains D, and the caller receives nothing more. With the new lines those effects are the same, and the result has deletedRoutes 1 and deletedWorkouts 1. Its single day state has changedByBatch true, routesLeft 0, workoutsLeft 0 and the title as loneEntry, so clearedDays is a list holding D and loneEntries holds the title.

Now take a days list that already holds D1, and a batch that deletes one route on D2, where a title and two routes survive. Today the caller sees one new key in days and one new element from this batch, plus possibly a lone entry from D1. With the result, D2 has changedByBatch true, routesLeft 2 and loneEntry null. D1 has changedByBatch false, so even if D1 has no workouts left, clearedDays is empty. If D1 adds a lone entry again, loneEntries does show it, because that property reports what went into newDataList and not what this batch deleted.

The end of the scan needs some care. The loop leaves through a break when i equals size, so the day state has to be added before that check, otherwise the last day would be missing and a batch on one day would return an empty list. I also let one value decide both things about the lone entry. filter.singleOrNull gives the element only when there is exactly one, which matches the present size test, and the same loneEntry is added to newDataList and stored in the state. The two therefore cannot drift apart, and the list keeps its order.

One existing behaviour becomes visible through this. The size test does not look at the kind of the survivor, so a single remaining route or added workout is also put into newDataList. I keep that as it is, since changing what is added to the list is a different decision. A caller can now recognise the case, because the day state then has a loneEntry while isEmptied is false. Callers that ignore the result should keep compiling, since Kotlin allows an unused return value. What still has to be checked is whether anything declares the call as an expression body of type Unit or passes the function as a reference typed to return Unit.

Tests should pin down the counts for a batch that mixes a route, an added workout and a title, where the title must increase neither counter. They should cover a deletion on a day whose key is already in days, which must still give changedByBatch true, and an older key that this batch does not touch, which must give false. One test should check that the last day has a state, and another that an empty batch with empty days returns two zeros and an empty list. Finally, for zero, one and two survivors, loneEntries should match exactly what the scan adds to newDataList.

@@ -26,6 +26,52 @@
 import app.util3.WorkOutUtils
 import java.util.Calendar
 
+/**
+ * What is left on one rescanned day after a batch of deletions.
+ */
+internal data class HistoryDayAfterDelete(
+    // Day key as returned by dayKeyOf.
+    val day: Long,
+    // True if this batch deleted something on the day, false if the key only comes from an earlier
+    // batch.
+    val changedByBatch: Boolean,
+    // Number of routes that survive on the day.
+    val routesLeft: Int,
+    // Number of added workouts that survive on the day.
+    val workoutsLeft: Int,
+    // The only surviving entry of the day, which was also added to newDataList, or null if the day
+    // has no survivor or several.
+    val loneEntry: HistoryItem?
+) {
+    // Other entries, such as titles, do not count, so a day that keeps only its title is emptied.
+    val isEmptied: Boolean
+        get() = routesLeft == 0 && workoutsLeft == 0
+}
+
+/**
+ * Outcome of one call of reorderDeleteCoroutine.
+ */
+internal data class HistoryDeleteResult(
+    // Number of routes deleted by this batch.
+    val deletedRoutes: Int,
+    // Number of added workouts deleted by this batch.
+    val deletedWorkouts: Int,
+    // One state per rescanned day, including days that come from earlier batches.
+    val days: List<HistoryDayAfterDelete>
+) {
+    // Keys of the days that this batch changed and that have no route or added workout left.
+    val clearedDays: List<Long>
+        get() = days.filter { it.changedByBatch && it.isEmptied }.map { it.day }
+
+    // Entries that the day scan added to newDataList on top of the requested ones.
+    val loneEntries: List<HistoryItem>
+        get() = days.mapNotNull { it.loneEntry }
+}
+
+/**
+ * Deletes the given entries and returns what was deleted and what is left on each rescanned day.
+ * The result covers this call only, while newDataList, deleteItemsList and days keep growing.
+ */
 internal suspend fun MixedActivityHistoryActivity.reorderDeleteCoroutine(
     newDataList: MutableList<HistoryItem>,
     deletedTitleList: List<HistoryItem>,
@@ -34,9 +80,13 @@
     days: MutableList<Long>,
     cal: Calendar,
     self: MixedActivityHistoryActivity
-) {
-    var saveAdd = false // 是否存在新增对象
-    var saveMap = false     // 是否存在路线对象
+): HistoryDeleteResult {
+    var deletedWorkouts = 0 // 已删除的新增对象数量
+    var deletedRoutes = 0     // 已删除的路线对象数量
+    // Days on which this batch deletes something, even if days already holds their key.
+    val changedDays = mutableSetOf<Long>()
+    // One state per rescanned day, in the order of days.
+    val dayStates = mutableListOf<HistoryDayAfterDelete>()
 
     // Every deleted entry goes into newDataList first, and the day scan below may add more.
     newDataList.addAll(deletedTitleList)
@@ -49,7 +99,7 @@
             // 1.减去对应的值
             val distanceSum = self.distanceSum
             self.distanceSum = FormatUtils.subtractFloats(distanceSum, self.getItemValue(item))
-            saveMap = true
+            deletedRoutes++
             // Setting isCleared here is what makes the day scan below skip this route.
             item.entry().route.isCleared = true // 标记为已删除
             deleteItemsList.add(item.entry().route)
@@ -59,6 +109,7 @@
             // dayKeyOf turns the timestamp into a day key, and the contains check keeps days free
             // of duplicates, so two routes on one day yield one key.
             val changedDay: Long = self.dayKeyOf(cal)
+            changedDays.add(changedDay)
             if (!days.contains(changedDay)) {
                 days.add(changedDay) // 把不重复的日期找出来
                 if (PrefsHelper.isSupportedDevice())                     Log.e(TAG, "HistoryMap添加日期: $changedDay")
@@ -68,7 +119,7 @@
             val calorieSum = self.calorieSum
             self.calorieSum = FormatUtils.subtractFloats(calorieSum, self.getItemValue(item))
             // 2. 标记为 删除
-            saveAdd = true
+            deletedWorkouts++
             if (PrefsHelper.isSupportedDevice())                 Log.d(TAG, "HistoryAdd 删除: " + item.entry().date)
             // The row is saved with deleted = 1 rather than removed, and the day scan treats it as
             // gone because it keeps only entries with deleted == 0.
@@ -78,6 +129,7 @@
             // 3.target
             cal.setTimeInMillis(item.entry().date)
             val changedDay: Long = self.dayKeyOf(cal)
+            changedDays.add(changedDay)
             if (!days.contains(changedDay)) {
                 days.add(changedDay) // 把不重复的日期找出来
                 if (PrefsHelper.isSupportedDevice())                     Log.e(TAG, "HistoryAdd添加日期: $changedDay")
@@ -95,12 +147,12 @@
     WorkOutUtils.deleteWorkoutsById(appContext, deleteItemsList)
 
     // 1. QuickAdd
-    if (saveAdd) {
+    if (deletedWorkouts > 0) {
         TodayWorkOutData.refresh(appContext)
     }
 
     // 2. map
-    if (saveMap) {
+    if (deletedRoutes > 0) {
         LocalBroadcastManager.getInstance(appContext)
             .sendBroadcast(
                 Intent("steptracker.healthandfitness.walkingtracker.pedometer.ACTION_LOCAL_BROADCAST_WORKOUT_UPDATE")
@@ -155,14 +207,30 @@
         // Exactly one survivor means the day is left with a lone entry, for example a title whose
         // workouts were all deleted, so that entry joins newDataList; zero survivors or two or
         // more add nothing.
-        if (filter.size == 1) {
-            val first = filter.get(0)
-            newDataList.add(first)
+        val loneEntry: HistoryItem? = filter.singleOrNull()
+        if (loneEntry != null) {
+            newDataList.add(loneEntry)
             if (PrefsHelper.isSupportedDevice())                 Log.e(TAG, "reOrderDataList: 只有一个标题的，添加进删除列表")
         }
 
+        // Recorded before the break below, so that the last day gets a state as well.
+        dayStates.add(
+            HistoryDayAfterDelete(
+                day = day,
+                changedByBatch = changedDays.contains(day),
+                routesLeft = filter.count { it is MixedWorkoutItem },
+                workoutsLeft = filter.count { it is SingleWorkoutItem },
+                loneEntry = loneEntry
+            )
+        )
 
         if (i == size) break
         i++
     }
+
+    return HistoryDeleteResult(
+        deletedRoutes = deletedRoutes,
+        deletedWorkouts = deletedWorkouts,
+        days = dayStates
+    )
 }
